A travel extras basket cannot say which extras it holds. Screens have to fetch each extra and work it out, testing lists for null and then for being empty, and a list that was never set comes back empty instead of null after a trip through a Parcel.

Let callers ask the basket directly whether it holds car hire, car parking, Heathrow Express, insurance, lounge access, meals or priority boarding, and whether it holds anything at all. Car hire counts in either of its two forms; the total does not count. Existing accessors and the parcel layout stay as they are.

The basket is a holder: its accessors hand back whatever was stored, and none of them says whether an extra was chosen. For a list such as insurance, the getter returns the field as it is, so a caller has to know that "not chosen" can look like null or like an empty list. That knowledge belongs to the basket, but today every reader has to carry it.

The readers do carry it, in slightly different ways. I know of code in the terms and conditions presenter that checks insurance for null and then for emptiness, and the extras builder does the same for the lounge list. Each of those is a small rule about this class written somewhere else, and forgetting half of it gives either a crash on null or an empty section on screen.

The two spellings of "nothing" are real and not just defensive habit. The parcel constructor allocates a new ArrayList for each of the four lists before calling readList, and its comment says that the lists are non-null afterwards even if the originals were null. So a basket changes shape when it is carried between components, although what the customer chose has not changed.

Take a basket fresh from its constructor with insurance never set. At present getInsurance() gives null, so a check against null alone says there is no insurance. Write the basket to a Parcel and read it back, and getInsurance() gives an empty ArrayList, so the same check now says there is insurance. With a question the basket answers itself, hasInsurance() is false before the trip because the list is null, and false after it because the list is empty.

One way out is to make the lists never null, by starting them as empty or by having the getters substitute an empty list. I do not want that here. It changes what getInsurance() and its siblings return for a list that was never set, and callers that test for null may depend on it. Going the other way, and restoring null in the parcel constructor, would also change what existing readers receive. Adding questions beside the getters leaves every present result alone.

Another option is a single method that takes a type of extra, or one that returns a collection of the types present. That needs a new enumeration, and there is already a TypeExtra in TravelExtras that the price mapper uses for car parking, so a second one would invite confusion. Plain methods named after the extras match the way this class already exposes them, and they read well in a condition.

For the four lists the rule is the same, so I put it in one private helper, hasEntries, which is true only for a non-null list with at least one element. It looks at the size and not at the strings inside the pairs. A list holding one pair with empty text therefore still counts as chosen, which is what the combined null and isEmpty check gives as well. Judging the display text would be a different rule, and I see no reason in these lines to introduce it.

Car parking and Heathrow Express are single values, so being present simply means not being null. Car hire needs a decision, because the basket keeps it in two forms, a display pair and a details object, with a separate getter for each. If only setCarHireDetails is called, getCarHire() returns null and a check on the pair alone says there is no car hire, although the basket holds it. hasCarHire() returns true in that case, since it accepts either form.

That choice has a cost, which I want written next to the method: a true answer does not promise that both getters give something. The extras builder asks getCarHire() != null, and if it goes on to read the pair it should keep that test and not switch to the new question blindly. Requiring both forms would be worse, because a basket with only the pair would then deny an extra it can display.

The overall question, hasAnyExtras(), is just the seven answers joined with "or". I leave the total out deliberately. It is a string that getTotal() returns unchanged, and a basket with nothing in it may well carry a total such as "0.00", so treating a non-null total as a sign of content would be wrong. Parsing it would bring number formatting into a class that only holds text. A basket whose only setter call was setTotal("0.00") therefore answers false.

Nothing is stored for any of this. Every answer is computed from the fields at the moment of the call, so a later setter call is reflected at once and there is no flag to keep in step. It also means the Parcel needs no new value, and the order of reads and writes is not touched. The only thing I adjust in the parcel constructor is the comment about non-null lists, so that it points to the questions whose answers hold on both sides of the trip.

A test should pin down a fresh basket answering false to all eight questions, and still doing so after being written to a Parcel and read back. It should check each list as null, empty and with one pair, and check car hire with only the pair, only the details, and neither. Setting one extra at a time and asserting that hasAnyExtras() turns true catches an extra left out of the combined condition. A last case with only a total set should stay false. The existing screens can move to the new questions one by one, since their present checks keep working.

@@ -58,24 +58,92 @@
         return carParking;
     }
 
+    /**
+     * True if the basket holds car hire in either form, the display pair or the details. The two
+     * are stored independently, so one of getCarHire and getCarHireDetails may still return null.
+     */
+    public boolean hasCarHire() {
+        return carHire != null || carHireDetails != null;
+    }
+
+    /**
+     * True if car parking has been chosen.
+     */
+    public boolean hasCarParking() {
+        return carParking != null;
+    }
+
     public Pair<String, String> getHeathrowExpress() {
         return heathrowExpress;
     }
 
+    /**
+     * True if Heathrow Express has been chosen.
+     */
+    public boolean hasHeathrowExpress() {
+        return heathrowExpress != null;
+    }
+
     public List<Pair<String, String>> getInsurance() {
         return insurance;
     }
 
+    /**
+     * True if there is at least one insurance entry; a null list counts as none.
+     */
+    public boolean hasInsurance() {
+        return hasEntries(insurance);
+    }
+
     public List<Pair<String, String>> getLounge() {
         return lounge;
     }
 
+    /**
+     * True if there is at least one lounge entry; a null list counts as none.
+     */
+    public boolean hasLounge() {
+        return hasEntries(lounge);
+    }
+
     public List<Pair<String, String>> getMeals() {
         return meals;
     }
 
+    /**
+     * True if there is at least one meal entry; a null list counts as none.
+     */
+    public boolean hasMeals() {
+        return hasEntries(meals);
+    }
+
     public List<Pair<String, String>> getPriorityBoarding() {
         return priorityBoarding;
+    }
+
+    /**
+     * True if there is at least one priority boarding entry; a null list counts as none.
+     */
+    public boolean hasPriorityBoarding() {
+        return hasEntries(priorityBoarding);
+    }
+
+    /**
+     * True if the basket holds at least one extra of any kind. The total is not considered, since
+     * an empty basket may carry one too.
+     */
+    public boolean hasAnyExtras() {
+        return hasCarHire()
+                || hasCarParking()
+                || hasHeathrowExpress()
+                || hasInsurance()
+                || hasLounge()
+                || hasMeals()
+                || hasPriorityBoarding();
+    }
+
+    private static boolean hasEntries(List<Pair<String, String>> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     public String getTotal() {
@@ -255,7 +323,8 @@
         // would fail here with ClassCastException.
         this.carHire = (Pair<String, String>) in.readSerializable();
         // Each list is freshly allocated before readList fills it, so after unparcelling all four
-        // lists are non-null ArrayLists even if the originals were null.
+        // lists are non-null ArrayLists even if the originals were null. The has methods treat a
+        // null and an empty list alike, so their answers are the same before and after the trip.
         this.insurance = new ArrayList<Pair<String, String>>();
         in.readList(this.insurance, Pair.class.getClassLoader());
         this.meals = new ArrayList<Pair<String, String>>();
